Once a receiver is picked in the AirPlay cast sheet, the found devices disappear and the only way on is to stop casting and pick again. That is awkward for moving to another TV, and worse when the picked receiver has failed.

Keep the other found devices on offer below the status, and after a failure offer the failed one too, so it can be retried. Picking one moves the cast there: the old receiver is told to stop, and the casting state and status reset until the new session reports. A long device list should scroll, so the sheet's buttons stay reachable.

The sheet has two exclusive halves. With `cast.device` set, it shows the status texts and a stop button. Only the `else` branch loops over `devices` and draws a button for each. So the moment a receiver is picked, every other receiver leaves the sheet, although nothing about the cast makes them less available. The user has to press stop, wait for the list to come back, and pick again.

Take two receivers, "Living room" and "Bedroom", with "Living room" picked and unreachable. Today the sheet shows the failure text and the stop button, and neither name can be pressed. With the list drawn under the status, both names are there: "Bedroom" moves the cast, and "Living room" tries the same receiver again. If "Living room" is working, only "Bedroom" is offered, because a button for the device already in use would only restart it.

Drawing the list is not enough, because `start` is not ready to be called over a running session. It cancels the old `job` and overwrites `device`, but it never tells the previous receiver to stop; only `stop` sends that. Moving from "Living room" to "Bedroom" through the present `start` would probably leave the first TV playing while the second one starts. The previous receiver has to be read before `device` is overwritten, and then stopped.

The second gap is the player's state. `stop` sets `player.isCasting` to false and posts `ReceiverIdle`; `start` does neither. After a move, the last status of the old receiver would stay until the new session posts one, so the sheet could claim to be playing on "Bedroom", or show the old failure under its name. Resetting both when a session is replaced avoids that. It also means a second receiver that never starts does not inherit a true `isCasting` from the first.

The simplest route would be for the sheet to call `cast.stop()` and then `cast.start(device, url)`. I decide against it because of the retry. `stop` sends the receiver's stop request in its own coroutine, so on the same receiver that request can arrive after the new session has begun and end it. `start` knows both the old and the new device, so it is the right place to skip the request when they are the same. `stop` and `start` then share two small private helpers, `endSession` for the local state and `stopReceiver` for the request, instead of two copies that could drift apart.

I compare devices by `name`, not by object equality. A receiver that is found again may come back as a fresh `ResolvedDevice`, and I do not want to rely on how that class defines equality. The name is also what the buttons display. It should be unique on one network, since it probably comes from the service name; that is worth checking where `ResolvedDevice` is built. If two receivers did share a name, the second would be hidden during a working cast and offered again after a failure.

The first pick must behave as it does now, so the reset runs only when there is a previous device. Dropping the unconditional `job?.cancel()` from `start` is safe there, because `start` sets `device` and `job` together and `stop` clears them together: with no device there is no job to cancel. `stop` still returns early without a device and otherwise performs the same steps. The constructor keeps its single scope parameter, so the player screen's `AirPlayCast(castScope)` needs no change.

One effect is noticeable outside the sheet. During a move `isCasting` goes false and probably returns to true once the new session is running, exactly as it does today when the user stops and picks again. Anything that watches it may briefly hand playback back to the phone. I accept that, since for that moment nothing is casting. The new receiver gets the `url` the sheet currently holds, and the playback position is not carried over.

Layout needs some care because status, stop button, device buttons and the done button now share one column. On a short landscape screen, a handful of receivers could push the done button out of reach. A private `AirPlayDeviceList` composable serves both branches and scrolls within at most 240 dp. It draws nothing for an empty list, because an empty column would still take an extra 8 dp gap from the parent's `spacedBy`. No new text is needed, as each button carries only a device name.

Tests should pin down `AirPlayCast` first. Starting on a second device leaves `device` at the new one, resets `isCasting` and the status, and sends one stop to the first receiver. Starting again on the same name resets the state but sends no stop. For the sheet, a working cast lists every device but the current one, and a failed cast lists them all. `PlaybackClient` is constructed inside the class, so checking the stop request probably needs a local fake receiver.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -93,8 +96,14 @@
     var device by mutableStateOf<ResolvedDevice?>(null)
     private var job: Job? = null
 
+    /** Casts [url] to [target]. A session already running moves there, and its receiver is stopped. */
     fun start(target: ResolvedDevice, url: String?) {
-        job?.cancel()
+        val previous = device
+        if (previous != null) {
+            endSession()
+            // A retry on the same receiver sends no stop: arriving late, it would end the new session.
+            if (previous.name != target.name) stopReceiver(previous)
+        }
         device = target
         val session = AirPlayReceiverSuspendLambda(player, PlaybackClient(target), url, target)
         // Polled on the main thread's clock (as PlayerScreen times its hand-over).
@@ -103,16 +112,44 @@
 
     fun stop() {
         val target = device ?: return
+        device = null
+        endSession()
+        stopReceiver(target)
+    }
+
+    /** Ends the polling and clears what the session reported. */
+    private fun endSession() {
         job?.cancel()
         job = null
-        device = null
         player.isCasting = false
         player.post(ReceiverIdle)
+    }
+
+    private fun stopReceiver(target: ResolvedDevice) {
         scope.launch { runCatching { PlaybackClient(target).stop() } }
     }
 }
 
-/** The sheet the player's cast button opens: the found devices, then the picked one's status. */
+/** A button for each device, scrolling when there are many so that the sheet's own buttons stay in reach. */
+@Composable
+private fun AirPlayDeviceList(devices: List<ResolvedDevice>, onPick: (ResolvedDevice) -> Unit) {
+    if (devices.isEmpty()) return
+    Column(
+        modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (device in devices) {
+            OutlinedButton(onClick = { onPick(device) }, modifier = Modifier.fillMaxWidth()) {
+                Text(text = device.name, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The sheet the player's cast button opens: the found devices, then the picked one's status with
+ * the devices the cast can move to.
+ */
 @Composable
 fun AirPlayCastSheet(cast: AirPlayCast, url: String?, onDismiss: () -> Unit, modifier: Modifier) {
     val context = LocalContext.current
@@ -140,12 +177,11 @@
                     }
                 }
                 TextButton(onClick = { cast.stop() }) { Text(text = stringResource(R.string.cast_stop)) }
+                // After a failure the picked device is offered too, to try it again.
+                val choices = if (now is AirPlayHolder) devices else devices.filter { it.name != current.name }
+                AirPlayDeviceList(choices) { cast.start(it, url) }
             } else {
-                for (device in devices) {
-                    OutlinedButton(onClick = { cast.start(device, url) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(text = device.name, maxLines = 1)
-                    }
-                }
+                AirPlayDeviceList(devices) { cast.start(it, url) }
             }
             TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.action_done)) }
         }
